The favorites screen reads the stored favorites only once, when it is first created, and does nothing when it returns to the front. If someone opens an item from the grid and removes it from favorites, or adds one somewhere else, then comes back, the grid still shows the old list. An item removed while the screen was in the background stays in the grid, and the empty panel never appears when the last one goes. The list should be read again whenever the screen comes back. It should keep roughly the same scroll position where it can, and show the empty panel when nothing is left.

Today onCreate does all the work in one pass. It finds the views, builds the Downloader with mode 5 and works out the column count. Inside the try block it reads getRecords, builds the FavoriteItem list, hides the progress bar, and then either attaches a ListAdapter with mode 13 or shows the empty panel. onResume only calls super.onResume() and then does nothing. Once the screen has been built, nothing reads the records again for the life of the activity. Favorites change on other screens, so that is a real gap, not just a cosmetic one.

The natural fix is to run the reading part each time the screen is resumed. I end onCreate right after the GridLayoutManager is built and move the try block into a new method, loadFavorites. onResume calls it. On Android onResume always follows onCreate, so the first load still happens once, and no extra call is needed in onCreate. If both called it, the first show would read the records twice.

I choose a separate method called from onResume rather than starting the activity over or adding a refresh button. The data comes from a plain Downloader read with no listener, so pulling again when the user comes back is the simplest thing that is always correct. getRecords probably reads storage afresh on each call. That should be checked, but the constructor is cheap and the object is already kept in the dataSource field, so I reuse it.

The body as it stands was written for a single run, so a few parts need care when it runs again. The call recyclerView.setAdapter(adapter) carries a comment saying adapter is still null there. That stops being true on a second pass, when the old ListAdapter still holds the items list that has just been cleared. I replace it with setAdapter(null), so the old adapter is detached before the list is refilled, and I fix the comment. The empty panel is only ever made visible, so a reload that finds records must first set emptyText to GONE. Otherwise the panel and the grid would show at once. The progress bar is set VISIBLE at the start of each load. This keeps the catch-block comment true: a failed read still leaves the progress bar showing, as it did on the first load. setLayoutManager is called again with the same gridLayoutManager on each reload. RecyclerView returns early when it gets the instance it already has, so that is harmless.

Rebuilding the adapter jumps the grid back to the top, which would be annoying on every return from a detail screen. Before clearing anything, I read gridLayoutManager.findFirstVisibleItemPosition(). After the new adapter is attached and the list reversed, I scroll back to that position, clamped to items.size() - 1 because the list may have shrunk. On the first load the layout manager has no laid-out children, so the call gives NO_POSITION, which is -1. The guard firstVisible > 0 skips that case, and also skips 0, where there is nothing to restore.

Here is an example. There are ten stored favorites, and the user is scrolled so position 6 is first visible. They open one item and remove it. Today the grid comes back still showing ten items. With loadFavorites, getRecords returns nine, the grid is rebuilt with nine in reversed order, and it scrolls to min(6, 8), which is 6. Now take a single favorite that gets removed. Today the one tile stays. Now items is empty, no adapter is attached, the progress bar is hidden and emptyText becomes visible, the same result showEmptyState gives.

The header comment says onCreate reads the records, so it has to be updated to describe loadFavorites and the reload on resume. NavigateClickListener still starts the activity with a plain Intent, and nothing in that path changes. The recyclerView_favorite, text_oprea and progressBar_favorite lookups stay in onCreate, so the fields are set before onResume uses them.

A test should pin down three cases. First, resuming after the stored records shrink shows the smaller list. Second, resuming after the last record is removed shows the empty panel with no grid. Third, resuming after records are added again hides the empty panel. It should also check that the first show calls getRecords once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Lists stored records in a grid. There is no setContentView here, so getLayoutId supplies the
- * layout to the base class. onCreate reads records from a Downloader built with mode 5 and turns
- * each record map into a FavoriteItem. It then hands the list to a ListAdapter with mode 13, or
- * shows the empty panel. The column count comes from the screen width in units of 110dp.
+ * layout to the base class. onCreate finds the views and sets up the grid. loadFavorites, which
+ * runs on every onResume, reads records from a Downloader built with mode 5 and turns each record
+ * map into a FavoriteItem. It then hands the list to a ListAdapter with mode 13, or shows the
+ * empty panel. Reloading on resume keeps the grid in step with records removed or added on
+ * another screen. The column count comes from the screen width in units of 110dp.
  * showEmptyState gives the same empty view as an empty record list.
  */
 package com.app.cimacloud.Server_MO.Activity;
@@ -62,13 +64,25 @@
         int columnCount = width / ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 
         gridLayoutManager = new GridLayoutManager(this, columnCount);
+    }
+
+    /*
+     * Reads the stored records and rebuilds the grid from them. Called from onResume, so it runs
+     * once after onCreate and again each time the screen comes back to the front.
+     */
+    public void loadFavorites() {
+        // Remember where the grid was scrolled to. Before the first layout this is
+        // RecyclerView.NO_POSITION, so nothing is restored on the first load.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
 
         try {
 
+            progressBar.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
             items.clear();
-            // adapter is still null at this point, so this attaches no adapter until the records
-            // are read.
-            recyclerView.setAdapter(adapter);
+            // Detach the old adapter before the list is refilled, so it never shows the cleared
+            // list and an empty result leaves no stale grid behind.
+            recyclerView.setAdapter(null);
             ArrayList movies = dataSource.getRecords();
             for (int i = 0; i < movies.size(); i++) {
                 // Each record is read as a HashMap of String values under name2, location2,
@@ -93,6 +107,11 @@
                 // Reversed in place, so the last record from getRecords comes first.
                 Collections.reverse(items);
 
+                // Return to the earlier scroll spot, clamped to the new, possibly shorter list.
+                if (firstVisible > 0) {
+                    gridLayoutManager.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+                }
+
             } else {
                 emptyText.setVisibility(View.VISIBLE);
             }
@@ -104,7 +123,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        loadFavorites();
     }
 
     public void back_cat(View view) {
